A pager page keeps its whole view tree in memory after that view has been destroyed. PageFragment's binding field goes on pointing at the old root, button, image and text for as long as the fragment object lives, or until a new view replaces them. Pages can outlive their views, so each one may hold a dead layout and its picture for nothing.

The page should hold its views only while it has a view. Once the view is destroyed, or if creating it fails, binding should be null. Page content, button behaviour and viewModel must stay as they are.

The binding field is written when the view is built and nothing in the class lets go of it. onCreateView stores a RelayController holding the ConstraintLayout root, the AppCompatButton, the ImageView and the TextView, and onViewCreated reads it back to fill the page. The class ends right after onViewCreated, so there is no teardown on the page's side at all. When the framework destroys the view, the field still refers to every part of it.

This matters because a fragment and its view have different lifetimes. A fragment that is detached, or whose host sits on the back stack, loses its view while the object itself survives. A pager is a natural place for that: ViewPagerAdapter creates the pages with new PageFragment(), and depending on the kind of adapter it is, pages away from the current one may be kept as objects with their views gone. I have not confirmed which kind applies here, but the page should not depend on the answer.

What is held is not trivial. The root leads to all its children, the ImageView holds the drawable set from a mipmap, and every view refers to the context it was inflated with. The retention ends only when the fragment itself is collected or when a later onCreateView overwrites the field. Until then the memory serves no purpose, because a recreated page inflates a fresh layout instead of reusing the old one.

The direct cure is to override onDestroyView, call super and set binding to null. I call super first so that whatever BaseFragment does in its own teardown, if anything, runs with the field still filled, as it does now. The override is public final, like the other two lifecycle methods in the class. I choose onDestroyView over onDestroy because onDestroy comes only when the fragment itself is going away, which is exactly the case where the leak would end by itself.

There is a second, smaller way to end up with stale views. Today the field is assigned as soon as the four views are found, before the SheetViewModel is looked up. If that lookup throws, the fragment has never returned a view, yet it already holds one, and I would not count on onDestroyView being called for a view that was never handed over. So I build the RelayController into a local, pageBinding, and store it in the field only after viewModel has been assigned. The field then gets its value just before the root is returned.

That also makes the read-back in onCreateView unnecessary. At present the method fetches the field it has just written, checks it for null and throws if it is missing. With a local in hand, the root comes straight from pageBinding.primary. The same object is returned in the same way, and the check that goes away could never fire, since the field had been given a new object earlier in the same method.

In onViewCreated the field is now something with a definite window of validity, so I want one clear point where the set-up takes hold of it. Currently a page at position 0 or 1 reads binding three times, each with its own null branch, and any other position reads it once for the button. I read it once into relayController after super.onViewCreated and keep the existing failure: if it is null, throwUninitializedPropertyAccessException is called with "binding". Every position reached that check before, so no position starts or stops failing because of the move.

Take a page with POSITION 0. Its set-up puts R.mipmap.page_fragment_state in the image and the assistant_page_wake string in the text. Suppose its view is then destroyed while the fragment is kept. Under the present lines binding still yields that ConstraintLayout through primary and that ImageView through state. Under the new lines binding is null after onDestroyView returns, and the fragment no longer keeps the tree alive. If the page comes back, onCreateView builds another RelayController and onViewCreated applies the same image and text to the new views.

A page with POSITION 1 behaves the same way with R.mipmap.state and the assistant_page_ask string. A page with POSITION 2 matches neither branch, so it sets no image or text and goes straight to wiring the button, both now and afterwards. The bindClick call keeps its arguments, including the 16 passed to DispatchLambda. With no arguments bundle the position is still 0, so that page still gets the wake content.

I considered dropping the field altogether and finding the views again from the view argument of onViewCreated. That would remove the leak too, but binding is public and other code may read it while the page is showing, so removing it is a needless break. Clearing the image's drawable on teardown is another option, but it would free only the picture and leave the rest of the tree attached to the fragment.

The visible difference for other code is that binding is null between onDestroyView and the next onCreateView. It is already null before the first onCreateView, so this is not a new state, only one that now comes back. DispatchLambda reads viewModel from the fragment, and I leave that field alone: the model comes from the activity's store and is not tied to this view, so a late click callback still finds it. Whether anything else reads binding after teardown still has to be checked; such a reader would be working on dead views today.

A test should drive a page through its lifecycle with positions 0 and 1. While the view exists, binding should be non-null and its primary should be the fragment's view. After the view is destroyed with the fragment kept, binding should be null and viewModel still set. After the view is recreated, binding should refer to the new root and the image and text should be right again. A position such as 2 deserves a case confirming that its button is still wired, and a failing model lookup should leave binding null.

@@ -3,7 +3,8 @@
  * image and a text, fetches the SheetViewModel through the hosting activity's store, and sets the
  * image and text from the POSITION argument. Positions 0 and 1 get their own content; any other
  * position keeps the layout's defaults. The button's click goes to a DispatchLambda bound to this
- * fragment.
+ * fragment. The views are held only while the page has a view: binding is set at the end of
+ * onCreateView and cleared in onDestroyView, since the pager may keep the fragment for longer.
  */
 package app.ui2;
 
@@ -35,7 +36,9 @@
 import kotlin.reflect.KClass;
 
 public final class PageFragment extends BaseFragment {
+    // Null whenever the page has no view: before onCreateView and again after onDestroyView.
     public RelayController binding;
+    // Belongs to the activity's store, so it stays set when the view goes away.
     public SheetViewModel viewModel;
 
     @Override // androidx.fragment.app.Fragment
@@ -61,7 +64,7 @@
                     if (textView != null) {
                         // Going by the later casts, the binding reads back the root as primary,
                         // the button as store, the image as state and the text as extra.
-                        this.binding = new RelayController((ConstraintLayout) inflate, appCompatButton, imageView, textView, 14);
+                        RelayController pageBinding = new RelayController((ConstraintLayout) inflate, appCompatButton, imageView, textView, 14);
                         // The lookup uses the activity's store, factory and extras instead of this
                         // fragment's. TabPagerFragment passes the same activity store and the same
                         // key.
@@ -83,14 +86,12 @@
                             // gives
                             // androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui2.SheetViewModel.
                             this.viewModel = (SheetViewModel) viewModelProvider.t(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                            RelayController relayController = this.binding;
-                            if (relayController == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // Stored only after the lookups above have succeeded, so a failed
+                            // creation leaves no views behind in the fragment.
+                            this.binding = pageBinding;
                             // primary holds the inflated root, which is returned as this
                             // fragment's view.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) relayController.primary;
+                            ConstraintLayout constraintLayout = (ConstraintLayout) pageBinding.primary;
                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                             return constraintLayout;
                         }
@@ -107,52 +108,36 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Read once for the whole set-up; the field is only valid while the view exists.
+        RelayController relayController = this.binding;
+        if (relayController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         Bundle arguments = getArguments();
         // The page content depends on the position passed by the adapter
         int i = arguments != null ? arguments.getInt("POSITION") : 0;
         // With no arguments the position is 0, so such a page shows the wake content.
         if (i == 0) {
-            RelayController relayController2 = this.binding;
-            if (relayController2 != null) {
-                ((ImageView) relayController2.state).setImageResource(R.mipmap.page_fragment_state);
-                RelayController relayController3 = this.binding;
-                if (relayController3 != null) {
-                    String string = getString(R.string.assistant_page_wake);
-                    ((TextView) relayController3.extra).setText(string);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ((ImageView) relayController.state).setImageResource(R.mipmap.page_fragment_state);
+            String string = getString(R.string.assistant_page_wake);
+            ((TextView) relayController.extra).setText(string);
         } else if (i == 1) {
             // Position 1 shows the ask content. Positions above 1 skip both branches and keep the
             // layout's own image and text.
-            RelayController relayController = this.binding;
-            if (relayController != null) {
-                ((ImageView) relayController.state).setImageResource(R.mipmap.state);
-                RelayController relayController4 = this.binding;
-                if (relayController4 != null) {
-                    String string2 = getString(R.string.assistant_page_ask);
-                    ((TextView) relayController4.extra).setText(string2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ((ImageView) relayController.state).setImageResource(R.mipmap.state);
+            String string2 = getString(R.string.assistant_page_ask);
+            ((TextView) relayController.extra).setText(string2);
         }
         // The button is wired for every position, after any content has been set.
-        RelayController relayController5 = this.binding;
-        if (relayController5 != null) {
-            ViewClicks.bindClick((AppCompatButton) relayController5.store, new DispatchLambda(this, 16));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewClicks.bindClick((AppCompatButton) relayController.store, new DispatchLambda(this, 16));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; drop the old root, button, image and text with it.
+        // A later onCreateView fills the field again.
+        this.binding = null;
     }
 }
